The screen tests in this class repeat the same view plumbing in every case. They look up a view, cast it to TextView and turn its text into a string, or they read a view's visibility. The progress test also inlines the manual measure-and-layout, and the bookmarks test inlines the pager-page lookup. Because of this, each test's intent is buried in casts and comments about Robolectric quirks. The setup work should live in one place so every test reads as a plain statement of what the screen shows. Every existing check must stay as strict as it is today.

Each test in this class does two things. It stores a few stories through `store`, and it opens a drawer screen through `open`. After that, most of its lines do not state expectations. They are the mechanics of digging a value out of a view. The pattern `((TextView) x.findViewById(id)).getText().toString()`, or a local TextView followed by `getText().toString()`, appears for the story text, the progress title, the progress count, the about text and the version. Reading `findViewById(id).getVisibility()` appears three times across the two bookmark tests.

Some steps appear only once but carry a lot of explanation. One is the measure-and-layout that makes RecyclerView bind its rows under Robolectric. The other is the `instantiateItem` trick that fetches the current ViewPager page. These are facts about the test environment, not about the screen under test. Inline, they split each test into "make the framework cooperate" and "check the screen", and a reader has to step around the first part to find the second.

The cause is simply that the class has no helpers beyond `store` and `open`. Every test reaches into views directly. As more screens get tests, each new case will copy the same casts and the same layout incantation.

My plan is a small set of private static helpers placed right after `open`. `textOf(View)` returns the string a TextView shows. `visibilityOf(MainActivity, int)` reads a view's visibility by id. `rowsOf(ListView)` collects every adapter item into an array. `layOut(View, int, int)` measures and lays out a view at an exact size. `currentPage(ViewPager)` returns the view of the fragment on the current page. The explanatory comments about Robolectric move onto `layOut` and `currentPage`, so they are written once, where the behaviour lives.

I chose `textOf` to take the view itself rather than a root plus an id. The roots differ from test to test: the activity in the about test, a recycler row in the progress test, and a fragment's view in the bookmarks test. A view-taking helper covers all three with a single signature, and the call sites read naturally, for example `textOf(row.findViewById(R.id.progressCount))`. A root-plus-id version would need overloads for Activity and View, which adds surface without making anything clearer.

For the bookmark list, `rowsOf` combined with `assertArrayEquals` replaces the separate count check and the two item checks. I have to be sure this loosens nothing. Today the test asserts `getCount()` equals 2, then `assertEquals(String, Object)` on items 0 and 1, which compares with `String.equals`. `assertArrayEquals` over `Object[]` first requires equal lengths, then compares each element with the expected value's `equals`. The length check takes over from the count check, and the per-element comparison is the same comparison as before. I build the array as `Object[]` and do not cast items to String. With a cast, a non-String item would throw ClassCastException instead of failing the assertion. Without it, the semantics match today's.

Take store(2) as an example. The adapter holds two rows, `chapters[0] + " / Read"` and `chapters[1] + " / Marked"`. Old and new both pass. Suppose a third bookmarked row appeared. The old test fails at `assertEquals(2, ...)` with expected 2 but 3. The new test fails with an array-length mismatch, reporting lengths 2 and 3. Suppose instead the rows came back in the opposite order. The old test fails on item 0. The new test reports the first differing index, which is also 0. The strength of the checks is identical.

The progress test currently picks the expected title with a ternary inside the loop: the `total_read` string for row 0, and `chapters[i - 1]` otherwise. I turn that into an explicit titles array, `{getString(R.string.total_read), chapters[0], chapters[1], chapters[2]}`, placed beside the counts array `{"1", "1 / 2", "0 / 1", "0 / 0"}`. Each row's expectation then reads straight down a column. At i = 2 the old code expects `chapters[1]` with count "0 / 1", and the new code expects `titles[2]`, which is `chapters[1]`, and `counts[2]`, "0 / 1". At i = 3 the old code reads `chapters[2]`, so the class already requires at least three chapter titles. Writing `chapters[2]` explicitly adds no new requirement. The adapter item-count check now compares against `counts.length`, which is still 4.

The layout call keeps the same numbers. `layOut(recycler, 1000, 2000)` measures with EXACTLY specs of 1000 and 2000 and then lays out at 0, 0, 1000, 2000, exactly as the inline code does. The helper takes a plain View because measure and layout are View methods. Nothing in it is specific to RecyclerView except the comment explaining why the test needs it.

`currentPage` makes the same `instantiateItem(pager, pager.getCurrentItem())` call, casts to Fragment as before and returns `getView()`. The bookmarks test then reads `textOf(currentPage(pager).findViewById(R.id.storyText))` and still compares it with "marked text". The check that the container fragment is a StoryPagerFragment stays directly above it, unchanged. The visibility assertions keep their expected values: GONE for the empty view when bookmarks exist, and VISIBLE and GONE for the empty view and the list when there are none. Only the lookup goes through `visibilityOf`.

The `Fragment` and `MeasureSpec` imports are still needed because the helpers use them. The only import I need to add is `assertArrayEquals`. The header comment says the progress test lays out the list by hand, and that remains true: it still calls `layOut` explicitly. The inline comments that described the layout and the pager lookup move onto the helpers, so no comment is left describing code that has moved.

Every test must still make at least the checks it makes now. The count of bookmark rows, the row texts and their order, both visibilities, the fragment type, the story text, the progress item count, each progress title and count, the about text, and "Version 2.0.0" are all still asserted with the same expected values. No test is dropped, and no assertion becomes weaker.

@@ -6,6 +6,7 @@
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,17 +66,53 @@
         return activity;
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibilityOf(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Every item the list's adapter holds, in adapter order. */
+    private static Object[] rowsOf(ListView list) {
+        Object[] rows = new Object[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getItem(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Robolectric does not lay out views by itself. Measuring and laying out at an exact size
+     * binds a RecyclerView's rows, so that findViewHolderForAdapterPosition returns a holder
+     * instead of null.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * instantiateItem hands back the fragment the adapter already holds for the current page,
+     * which gives access to its view.
+     */
+    private static View currentPage(ViewPager pager) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return page.getView();
+    }
+
     @Test
     public void bookmarksListsBookmarkedStoriesAndOpensThem() {
         store(2);
         MainActivity activity = open(R.id.navBookmarks);
         ListView list = activity.findViewById(R.id.bookmarkList);
-        assertEquals(2, list.getAdapter().getCount());
         // Rows read "chapter / title": r from the first chapter comes first, then b from the
-        // second.
-        assertEquals(chapters[0] + " / Read", list.getAdapter().getItem(0));
-        assertEquals(chapters[1] + " / Marked", list.getAdapter().getItem(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyViewBookmark).getVisibility());
+        // second, and there are no others.
+        assertArrayEquals(new Object[] {chapters[0] + " / Read", chapters[1] + " / Marked"}, rowsOf(list));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.emptyViewBookmark));
 
         // Clicks position 1, the "Marked" story from the second chapter; the pager should then
         // show its text on the current page.
@@ -84,19 +121,15 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
                 instanceof StoryPagerFragment);
         ViewPager pager = activity.findViewById(R.id.storyViewPager);
-        // instantiateItem hands back the fragment the adapter already holds for the current page,
-        // which gives access to its view.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        TextView text = page.getView().findViewById(R.id.storyText);
-        assertEquals("marked text", text.getText().toString());
+        assertEquals("marked text", textOf(currentPage(pager).findViewById(R.id.storyText)));
     }
 
     @Test
     public void bookmarksShowsEmptyViewWithoutBookmarks() {
         store(0);
         MainActivity activity = open(R.id.navBookmarks);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewBookmark).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bookmarkList).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.emptyViewBookmark));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.bookmarkList));
     }
 
     @Test
@@ -104,31 +137,25 @@
         store(0);
         MainActivity activity = open(R.id.navProgress);
         RecyclerView recycler = activity.findViewById(R.id.progressRecyclerView);
-        // Robolectric does not lay out views by itself. Measuring and laying out the list at 1000
-        // by 2000 binds the rows, so that findViewHolderForAdapterPosition returns a holder
-        // instead of null.
-        recycler.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 2000);
+        // Laying out the list at 1000 by 2000 binds its rows.
+        layOut(recycler, 1000, 2000);
+        // Row 0 carries the total label; every later row carries a chapter title, in order.
+        String[] titles = {activity.getString(R.string.total_read), chapters[0], chapters[1], chapters[2]};
         // Traced from store(0): one story read in all (r); first chapter 1 of 2 read (r, but not
         // u); second chapter 0 of 1 (b); the third chapter has no stories, so 0 / 0.
-        String[] expected = {"1", "1 / 2", "0 / 1", "0 / 0"};
-        assertEquals(expected.length, recycler.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
+        String[] counts = {"1", "1 / 2", "0 / 1", "0 / 0"};
+        assertEquals(counts.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < counts.length; i++) {
             View row = recycler.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = row.findViewById(R.id.progressTitle);
-            // Row 0 carries the total label; every later row carries the chapter title one place
-            // back.
-            assertEquals(i == 0 ? activity.getString(R.string.total_read) : chapters[i - 1], title.getText().toString());
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.progressCount)).getText().toString());
+            assertEquals(titles[i], textOf(row.findViewById(R.id.progressTitle)));
+            assertEquals(counts[i], textOf(row.findViewById(R.id.progressCount)));
         }
     }
 
     @Test
     public void aboutShowsTextAndVersion() {
         MainActivity activity = open(R.id.navAbout);
-        assertEquals(activity.getString(R.string.about_text),
-                ((TextView) activity.findViewById(R.id.aboutText)).getText().toString());
-        assertEquals("Version 2.0.0", ((TextView) activity.findViewById(R.id.appVersion)).getText().toString());
+        assertEquals(activity.getString(R.string.about_text), textOf(activity.findViewById(R.id.aboutText)));
+        assertEquals("Version 2.0.0", textOf(activity.findViewById(R.id.appVersion)));
     }
 }
